The search field reports every text change to its listener the moment it happens, so a screen that runs a query or filters a list from that listener does the work once per keystroke, mostly for half-typed words. Screens should be able to ask the field to wait for a short pause in typing and then report only the latest text. Emptying the field should still be reported at once. A report still waiting must not reach a listener set later, nor arrive after the field has left the screen. Screens that do not ask for this must see no difference.

The watcher's onTextChanged calls callback?.onTextChange(s.toString()) directly, with the full current text, on every change. For a plain input that is reasonable. For a search field it means the listener hears about every intermediate prefix, and whatever it does with the text, be it a request or a pass over a list, is repeated for words the user has not finished.

Each screen could solve this in its own listener, but then each would need its own timer, its own cancellation and its own rule for the clear action. All changes already go through one line here and end in one callback field, so the wait belongs in this component. Generated bindings for a portability tab and for a filter component both use this input, so more than one screen can benefit.

I add a public property, atrasoNotificacao, in milliseconds and defaulting to zero. Zero or less means what happens today: the callback runs synchronously inside the text change. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so a property set from code is the smaller step and does not rule the attribute out later.

The watcher now hands the text to a private notificarTexto. It first cancels any report still waiting, then either calls the callback at once or schedules a Runnable with postDelayed. The component is a view, since the bindings look it up by id, so its own postDelayed and removeCallbacks are enough and no separate Handler or new import is required. The pending Runnable sits in a nullable field so that it can be cancelled, and it clears that field before calling the listener, so a listener that changes the text again starts from a clean state.

Take a delay of 300 and a user who types "p", "po" and "por" at 0, 100 and 200 milliseconds. With the present lines the listener gets three calls, "p", "po" and "por", each at its keystroke. With the new ones the first two are cancelled by their successors and the listener gets a single "por" at about 500. With the delay left at zero, the three calls arrive exactly as they do now.

Empty text is the exception to the wait. When limparBusca clears a real input, the user has finished an action rather than paused in the middle of a word, and a result list that lingers after the clear would look broken. If "por" is typed and the field is cleared 100 milliseconds later, today the listener gets "por" and then "". With a delay of 300 it gets only "", immediately, because the waiting "por" is cancelled first. I apply the rule to any empty text, so deleting the last character by hand behaves the same way. Whitespace-only text is not empty and waits like any other.

Replacing the listener needs care. The Runnable reads callback when it fires, so without more work a new listener could receive text typed while the old one was in place, which cannot happen today. The callback property already has an explicit setter that only assigns the field, and both setListener and onTextChanged assign through it, so cancelling there covers every route, including setting it to null. The cost is that registering a listener again in the middle of a pause drops that one report, even if it is the same object. I accept that, because onTextChanged wraps its action in a new object each time and identity would tell us little.

The other late arrival is a view that has gone away. A delayed call can outlive the screen, and a listener that touches its own views would then probably fail. I override onDetachedFromWindow to cancel the pending report after calling the parent. Delivering it at that moment instead would call into a screen that is being torn down, so dropping it is safer. A field that is detached and later attached again does not replay the lost text; the next change reports the full content anyway.

Changing the delay while a report is waiting does not reschedule it: that report keeps the delay it started with, and the next change uses the new value. The comments need to follow as well. The header says every change is forwarded, the one in the watcher says it fires on every change, and the one on limparBusca should state that the empty string does not wait.

Tests should pin down the default first: with no delay set, each change gives one synchronous call. With a delay and a controlled main looper, three quick changes should give one call with the last text, and clearing during the wait should give one immediate empty string and nothing afterwards. Two more cases should swap the listener and detach the view during the wait, and check that neither the old nor the new listener is called once the time has passed.

@@ -1,8 +1,8 @@
 /*
  * Specializes the simple input into a search field with a clear icon, a default placeholder and
  * optional autocomplete suggestions. init sets those defaults before the parent init. For real
- * inputs it then watches the text to toggle the clear icon and forward every change to one
- * OnInputCallback, which setListener and onTextChanged both overwrite.
+ * inputs it then watches the text to toggle the clear icon and forward changes, optionally after
+ * a pause in typing, to one OnInputCallback, which setListener and onTextChanged both overwrite.
  */
 package br.com.dalnolix.designsystem.components.input
 
@@ -30,8 +30,19 @@
 
     var callback: OnInputCallback? = null
         set(value) {
+            // A report still waiting belongs to the listener being replaced.
+            cancelarNotificacaoPendente()
             field = value
         }
+
+    /**
+     * Milliseconds without a new change before the text is reported to the callback. Zero or less
+     * reports every change at once. A report already waiting keeps the delay it started with.
+     */
+    var atrasoNotificacao: Long = 0L
+
+    private var notificacaoPendente: Runnable? = null
+
     /**
      * Always returns binding.etInput; assignments are ignored.
      */
@@ -80,9 +91,9 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Fires on every change with the full current text, including when
-                        // limparBusca empties the field.
-                        callback?.onTextChange(s.toString())
+                        // Runs on every change with the full current text, including when
+                        // limparBusca empties the field; notificarTexto decides when to report it.
+                        notificarTexto(s.toString())
                     }
                 }
             )
@@ -92,7 +103,7 @@
 
     /**
      * On a real input, clearing goes through the watcher, hiding the icon and reporting an empty
-     * string; a fake input only has tvInput reset.
+     * string without waiting for atrasoNotificacao; a fake input only has tvInput reset.
      */
     fun limparBusca() {
         if (isFakeInput) {
@@ -132,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * A report still waiting is dropped, so the callback is not called for a view off the screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelarNotificacaoPendente()
+    }
+
+    /**
+     * Replaces any waiting report with this text. Empty text never waits, so results can be
+     * cleared together with the field.
+     */
+    private fun notificarTexto(texto: String) {
+        cancelarNotificacaoPendente()
+        if (atrasoNotificacao <= 0L || texto.isEmpty()) {
+            callback?.onTextChange(texto)
+            return
+        }
+        val notificacao = Runnable {
+            notificacaoPendente = null
+            callback?.onTextChange(texto)
+        }
+        notificacaoPendente = notificacao
+        postDelayed(notificacao, atrasoNotificacao)
+    }
+
+    private fun cancelarNotificacaoPendente() {
+        notificacaoPendente?.let { removeCallbacks(it) }
+        notificacaoPendente = null
+    }
 }
